Choosing a font size applies a new text scale to the news summary and saves the choice, but nothing tells a screen reader user which size they got. The effect shows only as larger or smaller text. Low-vision readers, the people most likely to change this setting, have to guess. When a choice is really applied, accessibility services should speak the resulting size as a percentage of normal text, in the reader's number format. Applied scales and the saved preference must stay as they are.

The click handler takes the option's index, stores it on the dialog and, when the dialog has a callback, works out a text scale. That scale goes to applyNewsFontSize and the index is saved under key_news_summary_font_size_index. The number that matters to the reader, the scale, lives only in a local float and goes to the activity alone. Nothing in these steps puts it into words. The option views are reselected, as the class comment says, and a screen reader may well report that something is selected, but that says nothing about how large the text has become.

The fix belongs in this handler, because this is where an index becomes a scale and where it is known whether the scale was applied. AdjustFontSizeDialog creates one of these listeners for each option and hands it an index and the shared array, so speaking from here covers every option without touching the dialog. The clicked view arrives as the onClick argument and is a natural source for the announcement. View.announceForAccessibility is part of the platform and does nothing when accessibility is off, so I need no check of my own, and sighted users notice no difference.

I considered fixed content descriptions on the options instead. They would replace whatever label each option already has, and they would describe the option rather than confirm that it took effect. A toast would reach everyone, including people who can already see the text change. Recent platform levels steer apps away from direct announcements towards live regions, but a live region needs a visible text that changes, and I know of none here that carries the scale. A one-off announcement is the smallest thing that meets the need.

For the wording I use NumberFormat.getPercentInstance from the standard library. It writes the percentage the way the default locale does, so no translated string has to be added. If the app lets people pick a language separately from the system, the default locale probably has to follow that choice, which is worth checking. I set the maximum fraction digits to zero because the scales are floats: 1.2f is really a hair above 1.2 and 1.4f a hair below 1.4, and both should be spoken as round figures.

Take index 2 with a callback set. Today the handler applies 1.2f, saves 2 and says nothing. With the change it still applies 1.2f and saves 2, then announces "120%" in an English locale. Index 0 applies 0.8f as now and adds "80%", and index 1 falls through to 1.0f and adds "100%". Since the float now has two readers, the applied size and the spoken one, I rename it from i to scale, so it is plain that both get the same value and that it is not an index.

The announcement sits inside the callback branch, after the save. Without a callback no scale reaches the news text, so speaking a percentage there would be untrue, and the handler stays silent. Choosing the same option again applies and saves again, as it does now, and speaks the same figure again, which is a useful confirmation. The class comment lists what happens when a callback is present, so it has to mention the announcement too.

A test should click each of the five options with a callback in place and an English default locale, and expect 80%, 100%, 120%, 140% and 160%, alongside the unchanged scale and saved index. One more case should click with no callback and expect no announcement. A run under a locale that writes percentages differently would pin down that the text comes from the formatter and not from a hard-coded sign.

@@ -1,8 +1,8 @@
 /*
  * Selects one of five font size options in an AdjustFontSizeDialog when clicked. It stores the
  * index on the dialog and reselects across the shared option views. If the dialog has a callback,
- * it also applies a matching text scale to the NewsSummaryActivity behind that callback and saves
- * the index to preferences.
+ * it also applies a matching text scale to the NewsSummaryActivity behind that callback, saves
+ * the index to preferences and announces the scale to accessibility services as a percentage.
  */
 package com.welvelix.thcommon_newsui.ui.dialog;
 
@@ -15,6 +15,8 @@
 
 import app.date.FuidProvider;
 
+import java.text.NumberFormat;
+
 public final class FontSizeClickListener implements View.OnClickListener {
     public final int index;
     public final AdjustFontSizeDialog dialog;
@@ -26,9 +28,21 @@
         this.views = appCompatTextViewArr;
     }
 
+    /*
+     * Speaks the applied scale through the clicked option, as a percentage of normal text size.
+     * The platform ignores the request while accessibility is turned off.
+     */
+    private static void announceScale(View optionView, float scale) {
+        // The format follows the default locale, so no string resource is needed. Whole percents
+        // hide the float error in values such as 1.2f and 1.4f.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(0);
+        optionView.announceForAccessibility(percentFormat.format(scale));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        float i;
+        float scale;
         AdjustFontSizeDialog adjustFontSizeDialog = this.dialog;
         int selectedIndex = this.index;
         adjustFontSizeDialog.selectedIndex = selectedIndex;
@@ -48,13 +62,16 @@
                 // Index maps to scale as 0 to 0.8, 2 to 1.2, 3 to 1.4 and 4 to 1.6; anything else,
                 // index 1 included, gives 1.0. Clicking the third option sets index 2 and applies
                 // 1.2.
-                i = selectedIndex != 2 ? selectedIndex != 3 ? selectedIndex != 4 ? 1.0f : 1.6f : 1.4f : 1.2f;
+                scale = selectedIndex != 2 ? selectedIndex != 3 ? selectedIndex != 4 ? 1.0f : 1.6f : 1.4f : 1.2f;
             } else {
-                i = 0.8f;
+                scale = 0.8f;
             }
-            newsSummaryActivity.applyNewsFontSize(i);
+            newsSummaryActivity.applyNewsFontSize(scale);
             // The index is saved under key_news_summary_font_size_index, not the scale.
             FuidProvider.PREFS.putInt(newsSummaryActivity, selectedIndex, "key_news_summary_font_size_index");
+            // Announced only here: without a callback no scale is applied, so there is nothing to
+            // confirm.
+            announceScale(view, scale);
         }
     }
 }
